The media-resource requests can only reach the personal resource library. The scope segment of both the detail query and the batch registration URLs is fixed to "personal", even though the path is already built from a format with that slot. Callers need to be able to query details in, and register network sources into, another library scope. Existing calls must keep hitting the personal library exactly as they do now.

Both public methods build their URL as portal plus String.format("/bigdata/mr/%s/%s/%s", ...), with the first argument hard-coded to the literal "personal". queryDetailByRelationId fills the second slot with resourceType and the third with "detail". uploadNetSource fills them with "batch" and "add". The format string already treats the scope as a variable segment, but no caller can choose it. Any feature that works against a library other than the user's personal one would have to copy the whole request setup: the token header, the TypeToken, the scheduler compose.

I want to make the scope a real option without disturbing the call sites that exist today. The detail query is used from several places: the picture info fragment, the offline detail task, the rich editor tag replacement and the upload observer wrappers. The batch upload is used from the upload manager. All of them pass (int, String) or a list and expect the personal library. So I keep the current signatures and make each one delegate to a new overload that takes the scope as its first argument. The overloads differ in arity, (int, String) against (String, int, String), and (List) against (String, List), so overload resolution stays unambiguous for every existing call.

I could instead add a scope field or setter on the repo, the way portal and materialToken come from BaseRepo. But these are static request builders, and a shared mutable scope would leak between unrelated callers running concurrently. A parameter keeps each request self-contained. I also pull the URL construction into one private helper, so that the format string and the scope fallback exist in one place instead of two String.format calls that could drift apart.

The fallback matters as an edge case. A caller that passes null or an empty string should not produce "/bigdata/mr/null/1/detail" or "/bigdata/mr//1/detail". The helper maps either of those to the personal scope. I expose that default as a public constant, so callers that want to be explicit can name it rather than repeat the literal. The heads, params, TypeToken and defaultSchedulers composition stay exactly as they are in both request methods. Only the url line changes to go through the helper.

With examples: today queryDetailByRelationId(42, "1") requests portal + "/bigdata/mr/personal/1/detail" with relationId=42. It still does, because it now calls the overload with the personal constant. The new queryDetailByRelationId("team", 42, "1") requests portal + "/bigdata/mr/team/1/detail" with the same parameter and header. queryDetailByRelationId(null, 42, "1") gives the personal URL again. On the upload side, uploadNetSource(list) still posts to portal + "/bigdata/mr/personal/batch/add", and uploadNetSource("team", list) posts to portal + "/bigdata/mr/team/batch/add" with the same JSON body.

The Javadoc example on the detail query describes the personal path, and the comment inside the upload method describes the batch/add call. I keep the first accurate for the original method and document the scoped overload separately. I also extend the upload comment so it mentions that the scope chooses the library. A test should pin down three things. The two-argument forms still produce the personal URLs byte for byte. An explicit scope lands in the first path segment. A null or empty scope falls back to personal rather than producing a malformed path.

@@ -19,11 +19,29 @@
 
 public class MediumResourceUploadRepo extends BaseRepo {
     /**
+     * Library scope used when a caller does not name one: the user's personal resources.
+     */
+    public static final String SCOPE_PERSONAL = "personal";
+
+    private static String mediumResourceUrl(String scope, String segment, String action) {
+        String actualScope = (scope == null || scope.isEmpty()) ? SCOPE_PERSONAL : scope;
+        return portal + String.format("/bigdata/mr/%s/%s/%s", actualScope, segment, action);
+    }
+
+    /**
      * For relationId 42 and type '1' this requests portal + '/bigdata/mr/personal/1/detail' with
      * relationId=42 as a parameter; the result is parsed as a list of materials.
      */
     public static Observable<MediumResourceHttpResult<List<MaterialEntity>>> queryDetailByRelationId(int relationId, String resourceType) {
-        String url = portal + String.format("/bigdata/mr/%s/%s/%s", "personal", resourceType, "detail");
+        return queryDetailByRelationId(SCOPE_PERSONAL, relationId, resourceType);
+    }
+
+    /**
+     * Same query in the given library scope: scope "team", relationId 42 and type '1' request
+     * portal + '/bigdata/mr/team/1/detail'. A null or empty scope falls back to personal.
+     */
+    public static Observable<MediumResourceHttpResult<List<MaterialEntity>>> queryDetailByRelationId(String scope, int relationId, String resourceType) {
+        String url = mediumResourceUrl(scope, resourceType, "detail");
         HashMap<String, String> params = new HashMap<>();
         params.put("relationId", relationId + "");
         HashMap<String, String> heads = new HashMap<>();
@@ -36,10 +54,14 @@
     }
 
     public static Observable<MediumResourceHttpResult<List<MaterialEntity>>> uploadNetSource(List<MediumResourceUploadManager.UploadNetSourceEntity> uploadNetSourceEntities) {
-        // All entities go to one batch/add call: the list is copied into an array and passed as
-        // the body arguments with a JSON content type, and the reply is parsed as a list of
-        // materials.
-        String url = portal + String.format("/bigdata/mr/%s/%s/%s", "personal", "batch", "add");
+        return uploadNetSource(SCOPE_PERSONAL, uploadNetSourceEntities);
+    }
+
+    public static Observable<MediumResourceHttpResult<List<MaterialEntity>>> uploadNetSource(String scope, List<MediumResourceUploadManager.UploadNetSourceEntity> uploadNetSourceEntities) {
+        // All entities go to one batch/add call in the given scope (personal when null or empty):
+        // the list is copied into an array and passed as the body arguments with a JSON content
+        // type, and the reply is parsed as a list of materials.
+        String url = mediumResourceUrl(scope, "batch", "add");
 
         MediumResourceUploadManager.UploadNetSourceEntity[] uploadNetSourceEntitieArray = new MediumResourceUploadManager.UploadNetSourceEntity[uploadNetSourceEntities.size()];
         uploadNetSourceEntities.toArray(uploadNetSourceEntitieArray);
